The language rows in the settings popup decide twice which languages are drawn as an image: one list says whether an image is needed, another says which image it is. If the two drift apart, a language can quietly show the French image or fall back to text. The rows also keep a shared running count that nothing uses. Please make the choice of image or text come from a single place and drop the unused count. What the player sees must stay exactly as it is today for every language.

Each row asks two questions about its language. First isImageNeeded says whether the language is shown as a picture, and then getUIAsset says which picture. Both are switches over the same enum, and both have to name Korean, Japanese, French and Portuguese. The constructor joins them: it tests the first and, if that is true, hands the result of the second to a new TextureAssetImage.

The weakness is that nothing ties the two switches together. Suppose someone adds a fifth language to isImageNeeded and forgets getUIAsset. The compiler is content, the switch falls through to the final return, and the row shows LANGUAGE_FRENCH for a language that is not French. The opposite slip, a new case in getUIAsset only, has no effect at all, because the constructor never asks for the asset. The French fallback is therefore unreachable from the constructor while the lists agree, and wrong as soon as they do not.

I want getUIAsset to answer both questions. It keeps its four cases and gets a default that returns null, meaning that this language has no image. The constructor calls it once, keeps the result in a local and branches on whether it is null. isImageNeeded then has no purpose and goes, and so does the trailing French return. Since every case and the default return, the method needs nothing after the switch to compile.

I considered keeping isImageNeeded as a one-line check that getUIAsset is not null. That would remove the second list too, but the constructor would still run the same lookup twice for each image row, and the reader would have one more method to follow. A map from language to asset is another option, but four entries in a private method do not justify a static structure, and a map would fix the asset references when it is built, whereas the switch reads them at each call. A null result is acceptable here because the method is private, its only caller checks for it, and its comment will say what null means.

The languageCount field belongs to the same tidying of the row code. It is a private static int that the row constructor increments and that is set to 0 after the list is filled. No decision rests on its value: the increment and the reset are all that happens to it. It suggests that rows depend on their position or on a total, which they do not, and it is mutable static state shared between popups for no gain. Declaration, increment and reset should go together. The neighbouring currentLocaleCode is different, as rows compare against it on click, so it stays.

Two inputs show that the result holds. For PORTUGUESE, isImageNeeded gives true today and getUIAsset gives LANGUAGE_PORTUGUESE, so the row gets that image; afterwards getUIAsset gives LANGUAGE_PORTUGUESE, which is not null, and the same image is built. For a language without a case in either switch, isImageNeeded gives false today and the text branch runs; afterwards getUIAsset gives null and the same text branch runs. The French value that getUIAsset would return for such a language today is never requested, so replacing it with null changes nothing on screen.

The one new assumption is that the four asset constants are not null, since a null constant would now select the label rather than be passed to TextureAssetImage. They are probably always set, because the image would hardly work without them today. A null language fails in the switch both before and after. SettingsPopUp creates the popup with just a widget id, and that constructor keeps its signature, so the caller is unaffected.

A test should pin down that each of the four languages yields its own asset and that every other value yields the text label, ideally by going over all enum values so that a new language is covered too. Building real rows probably needs the skin and textures loaded, so a manual look at the list may be the practical check. The comments need care as well: the one on getUIAsset mentions isImageNeeded and the French fallback, and the one in the constructor repeats the four names, which would be yet another list to maintain.

@@ -38,10 +38,6 @@
      */
     protected Image windowBg;
     /**
-     * Static and incremented by every row constructor, then set back to 0 once the list is filled.
-     */
-    private static int languageCount;
-    /**
      * Static, so it is shared by all rows; rows compare their own code against it on click to
      * decide whether a switch is needed.
      */
@@ -107,9 +103,6 @@
                 itemContainer.add(itemContainerRow).padBottom(Config.SETTINGS_ITEM_BOTTOM_PADDING);
             }
         }
-
-        languageCount = 0;
-
     }
 
     @Override
@@ -145,10 +138,11 @@
             addListener(getListener());
             setTouchable(Touchable.enabled);
             KiwiGame.getSkin().useOrigFont = true;
-            // Korean, Japanese, French and Portuguese are drawn as an image at x = 10; every other
-            // language gets a wrapped text label from getLanguageText.
-            if (isImageNeeded(language)) {
-                TextureAssetImage myFlag = new TextureAssetImage(getUIAsset(language));
+            // A language that has a pre-rendered image shows it at x = 10; every other language
+            // gets a wrapped text label from getLanguageText.
+            UiAsset languageImage = getUIAsset(language);
+            if (languageImage != null) {
+                TextureAssetImage myFlag = new TextureAssetImage(languageImage);
                 myFlag.setX(AssetConfig.scale(10));
                 myFlag.setY(AssetConfig.scale(0));
                 addActor(myFlag);
@@ -157,7 +151,6 @@
                 itemNameLabel.setWrap(true);
                 add(itemNameLabel).expandX().left().padLeft(AssetConfig.scale(10)).padTop(AssetConfig.scale(-6));
             }
-            languageCount++;
             // The match is case-insensitive, so the code "FR" would still match the code "fr". The
             // matching row gets the stamp and becomes currentLocaleCode.
             if (IntlUtils.LOCALE.equalsIgnoreCase(language.getLocaleCode())) {
@@ -168,8 +161,8 @@
         }
 
         /**
-         * Called only when isImageNeeded is true, so the French fallback after the switch is not
-         * reached from the constructor.
+         * Returns the pre-rendered image of a language, or null if its row shows a text label
+         * instead. This switch alone decides which languages are drawn as an image.
          */
         private UiAsset getUIAsset(IntlFontGenerator.IntlLanguages intlLang) {
             switch (intlLang) {
@@ -181,23 +174,9 @@
                     return UiAsset.LANGUAGE_FRENCH;
                 case PORTUGUESE:
                     return UiAsset.LANGUAGE_PORTUGUESE;
-            }
-
-            return UiAsset.LANGUAGE_FRENCH;
-        }
-
-        // Languages shown as a pre-rendered image instead of a text label
-        private boolean isImageNeeded(IntlFontGenerator.IntlLanguages intlLang) {
-            switch (intlLang) {
-                case KOREAN:
-                case JAPANESE:
-                case FRENCH:
-                case PORTUGUESE:
-                    return true;
                 default:
-                    return false;
-            }
-
+                    return null;
+            }
         }
 
         private void addCheckMark(LanguageContainer rowContainer) {
